The splash screen does not always bring a launch to one destination. When a logged-in user launches the app and no mine service is registered, nothing opens and the splash stays on screen, leaving the user stuck. In that case the launch should go on to MainActivity with the same router and uri extras, and the splash should close.

The opposite also happens. Every confirmation of the security dialog routes the launch again, even if that splash has already routed, finished or been destroyed. Such a confirmation should be ignored, so that one splash never opens two destinations.

Both problems sit in routeAfterLogin, which is the only place where a splash instance picks its destination. In the logged-in branch it builds a MainActivity intent, asks ServiceManager for IMineService, and calls hasSelectGameGenres only if the service is not null. That if has no else. When the lookup gives null, the method returns without starting anything and without calling finish, and the comment above the lookup says exactly that.

The second problem is that routeAfterLogin keeps no record of having run. continueLaunch calls it unconditionally, and SecurityDialogCallback calls continueLaunch with the splash it holds. If a confirmation is delivered twice, the method runs twice, so the genre check or the login page is requested twice. If the confirmation arrives after the splash has finished, the method still routes from an activity the user has already left.

I treat these as one defect, because both break the same rule: a splash should lead to one destination. For the missing service, the right destination is MainActivity. The intent for it is already complete at that point, and GameInterestCallback starts that same intent or the interest page once the genre check answers. Without a mine service there is no answer to wait for, and the splash has no basis for choosing the interest page. Sending the user to the login page would be wrong, since isLogin has just returned true.

The fallback has to finish the splash as well as start MainActivity. On the normal path the callback does the finishing, but on this path no callback is ever created. If I only started the intent, pressing back from MainActivity would bring the user to a splash with nothing left to do. I put the two calls in a small private method, openMain, which keeps the else branch to one line and gives me a place to say why finish belongs there.

I considered calling GameInterestCallback directly with an invented answer, so that its own start-and-finish code would run. I reject that because it would claim a genre result that nobody has determined, and it would tie the fallback to how that callback interprets its argument. Starting the intent directly says what is meant and relies only on the activity itself.

For repeated confirmations I use a private boolean, routed, on the instance. It is set before the login check, and therefore before the genre check or the login page is requested. The order matters: the genre check may answer later, and during that time the splash is not finishing yet, so isFinishing alone would let a second confirmation through. I keep the guard in routeAfterLogin and not in continueLaunch, so that a launch routed straight from onCreate is covered by the same rule. The signature of continueLaunch stays as it is, so SecurityDialogCallback needs no change.

The flag does not cover a splash that ends before it has routed at all, so I also check isFinishing and isDestroyed first. A finishing splash means the user has left, and opening a screen then would be a surprise. A splash destroyed for recreation is replaced by a new instance, which goes through onCreate and makes its own decision, so the old one should not compete with it. Because routed is a plain field, the new instance starts with false and is free to route. This does not cancel a genre check that the old instance has already requested. That would probably need a change in GameInterestCallback, and I leave it out of this work.

Take a logged-in launch with a uri extra of "game/42" and no mine service. Today mineService is null, the if is skipped, no activity starts and the splash remains open. With the new branch, openMain starts MainActivity with the uri extra "game/42" and finishes the splash. Now take a logged-in user with the service registered and two confirmations. Today hasSelectGameGenres is called twice, each time with a new GameInterestCallback. Afterwards the first call sets routed to true and requests the check, and the second finds routed true and returns, so the check is requested once.

Some comments have to follow the behaviour. The header needs to mention the direct route to MainActivity and the one-route rule. The comment on isLogin says the state is checked again each time the method runs, which is misleading once only the first run gets that far. Its real point still holds: the login state is read when the dialog is confirmed, not when the splash is created. The comment on continueLaunch should also say that a call can be ignored.

Tests should pin down four things. With a logged-in account and no mine service, the next started activity is MainActivity with the incoming extras, and the splash is finishing. With the service registered, two calls to continueLaunch give one genre check. With a logged-out account, two calls open the login page once. After finish, a call to continueLaunch starts nothing. SignInTest already builds a SplashActivity from a start intent through Robolectric, so the same setup should serve here, and its relaunch still routes normally because a fresh instance has not routed yet.

@@ -3,8 +3,10 @@
  * once, as tracked by the show_security_dialog preference, which defaults to true. Otherwise, or
  * after confirmation via continueLaunch, routeAfterLogin runs. A logged-in user goes through the
  * mine service's genre check with a MainActivity intent carrying the incoming router and uri
- * extras; a logged-out user is sent to the login page. The callbacks built here hold this activity
- * and finish it.
+ * extras, or straight to MainActivity with that intent if no mine service is registered; a
+ * logged-out user is sent to the login page. The callbacks built here hold this activity and
+ * finish it. Each splash instance routes at most once: a repeated confirmation, or one that
+ * arrives after the splash has finished or been destroyed, is ignored.
  */
 package com.bytedance.bdoligame
 
@@ -27,15 +29,35 @@
   private lateinit var account: IAccount
   private val TAG = "SplashActivity"
 
+  /**
+   * True once routeAfterLogin has picked a destination for this instance. A recreated splash starts
+   * with false again and decides for itself.
+   */
+  private var routed = false
+
   companion object {
-    // Lets the security dialog callback resume the launch flow.
+    // Lets the security dialog callback resume the launch flow. Does nothing if the activity has
+    // already routed its launch, or has finished or been destroyed.
     fun continueLaunch(activity: SplashActivity) {
       activity.routeAfterLogin()
     }
   }
 
   private fun routeAfterLogin() {
-    // Checked again each time this runs, so the dialog path sees the login state at confirmation
+    // Once this instance is finished or destroyed, the launch is no longer its to route: the user
+    // has left, or a recreated splash goes through onCreate and decides again.
+    if (isFinishing || isDestroyed) {
+      AppLogger.log(TAG, "splash already closed, skip routing")
+      return
+    }
+    if (routed) {
+      AppLogger.log(TAG, "launch already routed, skip routing")
+      return
+    }
+    // Set before any destination is requested, so a confirmation that comes in while the genre
+    // check or the login page is still pending cannot request a second one.
+    routed = true
+    // Read here and not in onCreate, so the dialog path sees the login state at confirmation
     // time.
     if (account.isLogin(application)) {
       val intent = Intent(this, MainActivity::class.java)
@@ -45,16 +67,28 @@
           it.putExtra("uri", getIntent().getStringExtra("uri"))
         }
       }
-      // If no mine service is registered, nothing is launched and this activity stays open.
+      // If no mine service is registered, there is no genre check to wait for and MainActivity
+      // opens at once.
       val mineService = ServiceManager.getService(IMineService::class.java)
       if (mineService != null) {
         // GameInterestCallback starts this intent or the interest page, then finishes the splash
         // either way.
         mineService.hasSelectGameGenres(GameInterestCallback(this, intent))
+      } else {
+        openMain(intent)
       }
     } else {
       account.toLoginPage(this, SplashCloseCallback(this))
     }
+  }
+
+  /**
+   * Starts MainActivity without a genre check. No callback is involved on this path, so the splash
+   * has to finish itself, or back from MainActivity would return to it.
+   */
+  private fun openMain(target: Intent) {
+    startActivity(target)
+    finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
